Saving and sharing only ever produce PNG files. A card full of photos shared through the media store becomes a large file, and callers have no way to ask for a smaller, lossy copy. Saving to a path that ends in .jpg or .jpeg also writes PNG bytes under a JPEG name. Media-store saves should let the caller pick the image format and quality. File saves should follow the path's extension. JPEG output must not turn transparent areas black. Existing PNG saves should behave exactly as they do now.

Today `saveToMediaStore` hardcodes everything about the output. The display name is always "card_" plus the current millis plus ".png". The MIME type is always "image/png". The bitmap is always compressed with `Bitmap.CompressFormat.PNG` at quality 100. `saveBitmap` likewise always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, whatever the path it was given. Neither method has any way to produce anything other than a lossless PNG.

For the share flow that is a real cost. The share screen passes a full card bitmap straight into `saveToMediaStore`, and a photo-heavy card saved as PNG at full size is far bigger than the same image as a JPEG. For `saveBitmap` the gap is smaller but odd. A caller that passes a path ending in ".jpg" gets a file whose name claims JPEG while its bytes are PNG. Most decoders sniff the content and cope, but anything that trusts the extension is misled.

I want `saveToMediaStore` to keep its current two-argument signature and meaning, and to gain a sibling that takes a `Bitmap.CompressFormat` and a quality. The two-argument version delegates with PNG and 100. That is exactly what it does now, so the share screen keeps producing "card_<millis>.png" with "image/png". I considered a boolean "as JPEG" flag instead. Taking the platform enum is more honest, costs nothing, and lets a caller ask for WEBP without another signature later.

The display name and MIME type must follow the chosen format, or the media store would record a JPEG as "image/png" and gallery apps would misreport it. I map JPEG to ".jpg" and "image/jpeg", PNG to ".png" and "image/png", and anything else to ".webp" and "image/webp". On newer platform levels the enum also carries the lossy and lossless WEBP variants, and all of them are WEBP files, so the fallback branch covers them without naming constants that might not exist on older levels.

The subtle part is transparency. JPEG has no alpha channel. When an ARGB_8888 bitmap with transparent pixels is compressed as JPEG, the transparent areas come out black. Card renders from `getBitmapFromView` are ARGB_8888 and can easily have transparent corners or an unfilled background. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`. I compress that copy and then recycle it. White matches what a user expects from a printed card far better than black. The caller's bitmap is never touched, which matters because callers keep using their bitmaps after saving. PNG and WEBP keep alpha, so they go straight to `bitmap.compress` as today.

I put this into one private `compress` helper shared by both save paths, so the flattening and the quality handling live in one place. The helper also clamps quality into 0 to 100. `Bitmap.compress` throws `IllegalArgumentException` for quality outside that range. In `saveToMediaStore` that exception would be swallowed by the existing catch and turn into a null Uri after a row had already been inserted. Clamping avoids that for a slightly wrong value such as 110. For the PNG default of 100 the clamp is a no-op.

For `saveBitmap` I do not add a parameter. I choose the format from the path. If the lowercased path ends in ".jpg" or ".jpeg" it writes JPEG at a fixed default quality of 90, kept as a private constant next to the constructor. Otherwise it writes PNG at 100 exactly as now. Lowercasing uses `Locale.ROOT`, so a device in a Turkish locale still recognises ".JPG". That needs a `java.util.Locale` import, and the flattening needs `android.graphics.Color`. The return value is still whatever compression reports, so callers that check the boolean see no difference.

Both thumbs helpers, `saveToTempFile` and `saveThumbnail`, build names ending in ".png", so they keep writing PNG unchanged. The main editor saves its background through `saveBitmap` to `sourceImagePath`, which comes from `saveToTempFile`. That path probably always ends in ".png" too, so that call should be unaffected. It is worth checking once whether any other caller passes a ".jpg" path and relies on getting PNG bytes, though that would be a strange thing to rely on.

To show the effect with values: `saveToMediaStore(ctx, card)` today inserts "card_1700000000000.png" as "image/png" and compresses PNG at 100. It still does exactly that. `saveToMediaStore(ctx, card, Bitmap.CompressFormat.JPEG, 85)` inserts "card_1700000000000.jpg" as "image/jpeg" and writes a JPEG at quality 85. Any transparent border comes out white rather than black.

For files, `saveBitmap(ctx, bmp, ".../photo.JPG")` today writes PNG bytes under that name. It now writes JPEG at 90. `saveBitmap(ctx, bmp, ".../temp_1.png")` writes PNG at 100 before and after.

Edge cases. A bitmap that is already opaque, for example RGB_565 or one where `hasAlpha()` returns false, skips the extra copy even for JPEG, so there is no needless allocation. A null bitmap in `saveBitmap` is still rejected by the existing guard before any format logic runs. In `saveToMediaStore` a null bitmap still ends in the catch, as now. The temporary opaque copy is recycled right after compression, so a large card does not leave a second full-size bitmap waiting for the collector. I leave the existing behaviour of returning the Uri even when compression reports failure as it is, since changing that is outside this task.

I also update the class comment so it says the saves can produce PNG or JPEG. I give `saveBitmap` a short comment explaining that the extension picks the format, since that is now a rule callers should know. A test should pin down several things. The two-argument media-store save still yields a ".png" name and "image/png". `saveBitmap` to a ".jpeg" path produces a file that decodes, whose bytes start with the JPEG marker FF D8. A fully transparent bitmap saved as JPEG decodes to white pixels, not black. A ".png" path still yields PNG bytes starting with 89 50 4E 47.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,28 +22,41 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Bitmap helpers of the editor and its screens: decode, scale, rotate, mirror, crop, draw a view,
- * blur, and save to the app's files or to the media store.
+ * blur, and save as PNG or JPEG to the app's files or to the media store.
  */
 public final class BitmapUtils {
 
+    /** Quality used for JPEG files written by saveBitmap, whose callers give no quality. */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     private BitmapUtils() {
     }
 
     /** Writes the bitmap as a PNG into the media store and returns its content Uri, or null. */
     public static Uri saveToMediaStore(Context context, Bitmap bitmap) {
+        return saveToMediaStore(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap into the media store in the given format and returns its content Uri, or null.
+     * Quality (0 to 100) matters for the lossy formats; a JPEG gets a white background under
+     * transparent pixels, since JPEG keeps no alpha.
+     */
+    public static Uri saveToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "card_" + System.currentTimeMillis() + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "card_" + System.currentTimeMillis() + extensionOf(format));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compress(bitmap, format, quality, out);
             }
             return uri;
         } catch (Exception e) {
@@ -186,6 +200,7 @@
         return saveBitmap(context, bitmap, path) ? path : null;
     }
 
+    /** Writes the bitmap to path: as JPEG when the path ends in .jpg or .jpeg, otherwise as PNG. */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path) {
         File file = new File(path);
         File dir = file.getParentFile();
@@ -193,9 +208,47 @@
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.CompressFormat format = formatForPath(path);
+            return compress(bitmap, format, format == Bitmap.CompressFormat.JPEG ? DEFAULT_JPEG_QUALITY : 100, out);
         } catch (Exception e) {
             return false;
         }
     }
+
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
+    }
+
+    /** Compresses the bitmap; for JPEG, transparent pixels are laid over white on a copy first. */
+    private static boolean compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        int q = Math.max(0, Math.min(100, quality));
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, q, out);
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        boolean written = opaque.compress(format, q, out);
+        opaque.recycle();
+        return written;
+    }
 }
